While a row that is not an address row is being swiped, the accent colour is painted over the whole list rather than just behind that row. Every other visible row is covered for as long as the swipe lasts. The colour should appear only in the strip the swiped row uncovers, and nothing should be painted before the row has moved.

In `onChildDraw`, during a swipe (action state 1), holders that are not `ListUserAddressFragment.AddressViewHolder` take the else branch. That branch calls `c.drawColor` with the `colorAccent85` theme value. `drawColor` fills the whole clip of the canvas it is given. The canvas passed to this callback is the list's own canvas, not one clipped to the row; the address branch already treats it that way, since it adds `holder.itemView.getTop()` to place its icon. So the accent floods every row on screen, and the rows above and below the swiped one disappear behind a solid block. This starts on the first frame, even at `dX` = 0, before the row has visibly moved.

What I want is the usual swipe background: a rectangle that covers only the gap between the row's original edge and its translated position. The row is moved with `setTranslationX(dX)`, but `getLeft()`, `getRight()`, `getTop()` and `getBottom()` still describe where it sits in its layout. So the gap is bounded by the row's top and bottom. For a negative `dX` it runs from `getRight() + dX` to `getRight()`, and for a positive `dX` from `getLeft()` to `getLeft() + dX`. `getMovementFlags` only allows swipe flag 16, which is START. In a left-to-right layout that gives negative `dX`. In a right-to-left layout START is on the right, so I handle both signs rather than assume one. When `dX` is 0 nothing is drawn at all.

I could call `c.save()`, clip to the row and keep `drawColor`, but that is more steps for the same result. I could also cache a `Paint` in a field, which would change more of the class than this fix needs. A local `Paint` set to the same theme colour and one `drawRect` keep the change inside the else branch. It only needs `android.graphics.Paint` imported alongside the other graphics imports. The address branch, the alpha fade and the translation are untouched, and so is the colour value. Only where the colour lands changes, so the comment above the branch has to say it is bounded to the row.

As an example, take a row at left 0, right 540, top 200, bottom 280, swiped to `dX` = -135. Today the whole list canvas turns accent-coloured. With the change, only the rectangle from x 405 to 540 and y 200 to 280 is filled, and the row's alpha is still 1 - 135/540 = 0.75 as before. At `dX` = 0, today's code still floods the canvas, while the new code draws nothing. A full-width swipe of -540 fills exactly the row's own bounds, 0 to 540.

A test should draw on a recording or mock canvas and check that, for a non-address holder, the only fill is a rect matching the row's vertical bounds and the uncovered horizontal span for both signs of `dX`. It should also check that nothing is drawn at `dX` = 0. Address rows should still get only the icon.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -91,9 +92,19 @@
                 float y = AppUtils.dpToPx(context, 22) + top;
                 c.drawBitmap(crossIcon, x, y, null);
             } else {
-                // Holders other than address rows get the whole canvas filled with the accent
-                // colour instead of an icon.
-                c.drawColor(ThemeUtils.getThemeAttributeValue(AppResources.AttrRes.colorAccent85, context));
+                // Holders other than address rows get the accent colour instead of an icon, drawn
+                // only in the strip the swiped row uncovers so neighbouring rows stay visible.
+                Paint background = new Paint();
+                background.setColor(ThemeUtils.getThemeAttributeValue(AppResources.AttrRes.colorAccent85, context));
+                float top = itemView.getTop();
+                float bottom = itemView.getBottom();
+                if (dX > 0) {
+                    // Swiping towards the right uncovers the row's left side.
+                    c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, background);
+                } else if (dX < 0) {
+                    // Swiping towards the left uncovers the row's right side.
+                    c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, background);
+                }
             }
             // The row fades linearly with swipe distance in either direction: dX = 135 on a
             // 540-wide row gives 1 - 135/540 = 0.75, and a full-width swipe reaches 0.
